The payment result screen's countdown rebuilds its label from scratch on every tick, running a locale-aware format call and pushing new text into the timer view even when the displayed second has not changed. The countdown only ever shows a handful of values, so this repeated work on the main thread is unnecessary. Ticks should do as little as possible while showing exactly the same text as today.

Right now the countdown's onTick converts millisUntilFinished to whole seconds, takes % 60, and passes the result to String.format with Locale.getDefault() and the "%02d sec" pattern. It then calls timer.setText with the new string. That happens for every tick of a 15,000 ms timer with a 1,000 ms interval. Each call parses the format pattern, looks up locale data, allocates a Formatter and a new String, and makes the TextView lay out its text again. CountDownTimer ticks are not exactly a second apart, so two ticks can land in the same whole second. For example, 9,980 ms and then 9,020 ms both give toSeconds 9, and the view is still re-set to the same "09 sec".

The set of possible labels is small and known. millisUntilFinished never exceeds the 15 * 1000 start value, so the seconds fall between 0 and 15. I want to format those sixteen strings once in onCreate, just before the timer is built, using the same String.format call with the same locale and pattern. Each tick then only indexes an array. I am not hand-building the string with padding and concatenation, because %02d under Locale.getDefault() can render digits in the device's own numeral system, and a hand-rolled version would quietly change the text for those users. Formatting the table with the identical call means every entry matches what the old per-tick code would have produced.

The second saving is to remember the last second shown, starting at -1 so the first tick always draws. A tick whose second matches the remembered one returns before touching the view. Under the old code, 9,980 ms and then 9,020 ms both end in setText("09 sec"). Under the new code the first sets "09 sec" from timerLabels[9] and the second returns at once. For 14,998 ms the old code formats "14 sec". The new code reads timerLabels[14], which holds the same string. onFinish still calls onBackPressed unchanged, and the 15 * 1000 duration and 1000 interval stay as they are.

For edge cases, I keep a fallback to the original String.format call for any value outside the table. That covers the case where the duration is ever raised without resizing the array, so the output stays correct rather than throwing an index error. The % 60 stays so the computed value matches the old expression exactly. The table and the last-shown second are instance fields. Because the anonymous timer reads them from the activity, they belong to each activity instance, and a recreated screen starts fresh at -1. The comment above the timer describes the formatting and needs updating to say where the label now comes from and that unchanged seconds skip the view update.

A test should drive onTick with several values and assert that the TextView text equals String.format(Locale.getDefault(), "%02d sec", n) for each one. Useful inputs are 15,000, 9,400 and 0 ms, plus a pair in the same second to confirm the text stays put. The existing flow that reaches this screen from the add-cash path should behave as before, since the intent extras and status handling are untouched.

@@ -26,6 +26,10 @@
     UserSessionManager session;
     CountDownTimer ct;
     RequestQueue requestQueue;
+    // Countdown labels formatted once per screen, indexed by seconds left, plus the second
+    // currently on screen so repeated ticks within one second skip the view update.
+    String[] timerLabels;
+    long lastShownSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,26 @@
         } else {
             statusTV.setText("Payment Failed");
         }
+        // Labels use the same pattern and locale as before; index n holds the text for n
+        // seconds left, e.g. 9 gives "09 sec".
+        timerLabels = new String[15 + 1];
+        for (int i = 0; i < timerLabels.length; i++) {
+            timerLabels[i] = String.format(Locale.getDefault(), "%02d sec", i);
+        }
         // 15 * 1000 = 15,000 ms with one-second ticks. For example, 9,400 ms left gives toSeconds
-        // 9 and "09 sec"; the % 60 never changes a value under 60.
+        // 9 and the label "09 sec"; the % 60 never changes a value under 60. The TextView is only
+        // touched when the shown second actually changes.
         ct = new CountDownTimer(15 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String time = String.format(Locale.getDefault(), "%02d sec",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+                if (seconds == lastShownSecond) {
+                    return;
+                }
+                lastShownSecond = seconds;
+                String time = seconds >= 0 && seconds < timerLabels.length
+                        ? timerLabels[(int) seconds]
+                        : String.format(Locale.getDefault(), "%02d sec", seconds);
 
                 timer.setText(time);
             }
